In LoadWorkoutCategoriesUseCase, subscribe and execute each work out the task key for themselves, and only a comment warns that the two must match. If one is changed without the other, observers silently stop receiving task results. subscribe also mixes the details of collecting the database flow with the job of combining two subscriptions, which makes it harder to read than it needs to be. Please define the key in a single place and let subscribe read as a short combination of its two sources. Behaviour, public signatures and the constructor must stay as they are.

The key under which the task runs is written out twice as LoadWorkoutCategoriesTask::class.java.simpleName, once in the subscribeOnTask call and once in the executeTask call. The comment above the first one says that it has to equal the one in execute, or the task results never reach this observer. So the file already knows about the coupling, but nothing enforces it. Both expressions yield a String, so a mismatch would still compile. An observer would go on getting database data and would just never hear from the task, which is easy to overlook.

The second awkward point is the shape of subscribe. Its first statement nests runWithCoroutine inside CoroutineSubscription and then holds the whole flow chain with catch and collect. Only after that does the method get to the task listener and the CompositeSubscription, which are its real subject. I want subscribe to say that it takes a database subscription and a task subscription and returns both as one handle. The flow details belong in a private function of their own.

For the key I choose a single TASK_KEY in a private companion object. It cannot be a const val, because simpleName on a Java class is not a compile-time constant, so it is a plain val with an explicit String type. Replacing the expression with a string literal would allow const, but it would cut the link to the class name, and a rename of the task would then leave the literal behind. Keeping the same expression means the value passed to the executor does not change. An instance property would work as well, but the key depends on nothing in the instance.

For the flow I add observeCategories, which takes the observer and returns a CoroutineSubscription. I keep that concrete return type so that CompositeSubscription receives the same static type as before. The body moves over as it stands: catch stays before collect, so it handles only errors from the DAO flow, and an exception thrown by onData still passes it by and goes wherever runWithCoroutine sends it, probably to the observer given as its second argument. I leave the subscribeOnTask call inline, because it is a single plain call and wrapping it would only add a name.

Order deserves some care. Today the database collection is set up first and the task listener second, while CompositeSubscription takes the task subscription first. Either order could matter to an observer or on cancellation, so I keep the two local values and the argument order. Inlining both calls into the CompositeSubscription constructor would be shorter, but it would register the task listener before the collection is set up.

Two examples show that results stay the same. Suppose the DAO flow emits a list of two categories and then fails with an IOException. Under the present lines the observer gets onData with the two categories, then onError with that exception, and collection ends. Under the new lines the same chain runs inside observeCategories and gives the same two calls. Now suppose a caller subscribes and then calls execute. At present both calls evaluate the simpleName of LoadWorkoutCategoriesTask separately and get equal strings. Afterwards both read TASK_KEY, which holds that same string, and execute still creates a new LoadWorkoutCategoriesTask and forwards executePolicy unchanged.

The constructor keeps its three parameters, since the Dagger factory creates this class with the DAO, the executor and the scope in that order. The comments that describe the key also have to change, because the warning to keep two expressions equal no longer applies. A test should pin down that the key given to subscribeOnTask equals the key given to executeTask, and that a failing DAO flow reaches onError once after any data emitted before it. It could also check that cancelling the returned subscription ends both sources, although that probably rests on CompositeSubscription.

@@ -1,7 +1,7 @@
 /*
  * Sends the full category list with MET values to an observer from a DAO flow and from a task
  * tracked by the executor. subscribe wires the flow and the task listener to the same observer and
- * returns them combined. execute starts the task under the key that subscribe listens on.
+ * returns them combined. execute starts the task under TASK_KEY, which subscribe also listens on.
  */
 package com.tortevo.mobile.workouts.usecase
 
@@ -30,17 +30,11 @@
         observer: UseCaseObserver<List<CategoryWithMetValues>>,
         subscribePolicy: Int
     ): Subscription {
-        val dbSubscription = CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
-            // This DAO call has no enabled-only filter, unlike the one in
-            // LoadEnabledWorkoutCategoriesUseCase. After catch reports an error, the flow stops.
-            workoutCategoriesDAO.getCategoriesWithMetValuesObservable()
-                .catch { e -> observer.onError(e) }
-                .collect { categories -> observer.onData(categories) }
-        })
+        val dbSubscription = observeCategories(observer)
 
-        // This key has to equal the one in execute, or the task results never reach this observer.
+        // execute starts the task under the same key, so its results reach this observer.
         val taskSubscription = tasksExecutor.subscribeOnTask(
-            LoadWorkoutCategoriesTask::class.java.simpleName,
+            TASK_KEY,
             observer,
             subscribePolicy
         )
@@ -49,13 +43,29 @@
         return CompositeSubscription(taskSubscription, dbSubscription)
     }
 
+    private fun observeCategories(
+        observer: UseCaseObserver<List<CategoryWithMetValues>>
+    ): CoroutineSubscription =
+        CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
+            // This DAO call has no enabled-only filter, unlike the one in
+            // LoadEnabledWorkoutCategoriesUseCase. After catch reports an error, the flow stops.
+            workoutCategoriesDAO.getCategoriesWithMetValuesObservable()
+                .catch { e -> observer.onError(e) }
+                .collect { categories -> observer.onData(categories) }
+        })
+
     override fun execute(executePolicy: Int) {
         // A fresh task instance is created for each run, and the policy is forwarded as given.
         tasksExecutor.executeTask(
-            LoadWorkoutCategoriesTask::class.java.simpleName,
+            TASK_KEY,
             LoadWorkoutCategoriesTask(),
             executePolicy,
             null
         )
     }
+
+    private companion object {
+        // Shared by subscribe and execute, so that the listener and the task always match.
+        val TASK_KEY: String = LoadWorkoutCategoriesTask::class.java.simpleName
+    }
 }
